A login response can say the user is invalid while carrying no reason, or say the user is valid while still holding an old error message. Nothing ties validity and the error message together. Every place that builds a refusal has to remember two separate setters, and every place that reads one has to work out whether a message is really there. I want a one-step way to mark a response accepted or refused, and to build either kind fresh. I also want a way to ask whether a usable reason is present. The serialized shape of the response must not change.

Today the class is a plain holder. `isValidUser` and `errorMessage` are two separate fields with separate setters, and the comment on `getErrorMessage` says outright that nothing keeps them consistent. Whoever builds a refused login calls `setValidUser(false)` and then `setErrorMessage(...)`. Forgetting the second call gives a refusal with no reason. Whoever later flips a response to valid with `setValidUser(true)` leaves any earlier message in place, so the response says the user is valid and also reports why the login failed.

Take a concrete case. A response gets `setValidUser(false)` and `setErrorMessage("Invalid credentials")`, and a later step decides the user is fine after all and calls `setValidUser(true)`. Under the present lines `isValidUser()` returns true and `getErrorMessage()` still returns "Invalid credentials". A client that shows any non-null message would show a failure on a successful login. Once the change is in, the same later step calls `accept()`, and the response reads true with a null message.

The need sits squarely on this class's job. Its whole purpose is to report the outcome of a login, and the outcome has exactly these two halves. So the fix belongs here rather than in each caller. I want four things. First, an instance method that marks the response accepted: validity true, message cleared. Second, an instance method that marks it refused with a reason: validity false, message set. Third, two static builders for a fresh accepted or refused response. Fourth, a check for whether a usable reason is present.

One alternative the code suggests is to make the setters themselves enforce consistency. `setValidUser(true)` would clear the message, and `setErrorMessage` would force validity to false. I reject that. The setters are what every existing caller and every accessor-based mapper uses today, and what callers pass today should keep working. A mapper filling the object from input calls the setters in whatever order the properties arrive. If `setValidUser(true)` cleared the message, the result would depend on that order. Silently changing setter behaviour would break that, so the setters stay exactly as they are, and I only document on them that they touch one half.

Another alternative is a constructor taking validity and message. Adding any explicit constructor removes the implicit no-argument one unless I also write it out. Mappers and callers very probably rely on `new LoginServiceResponse()`. Static builders avoid that question entirely: `rejected(String)` and `accepted(String)` create the instance with the default constructor and then apply the one-step marking, so the no-argument constructor stays implicit and untouched.

The mapping concern matters most. The field comment on `isValidUser` already explains that a field-based mapper sees "isValidUser" while an accessor-based one sees "validUser". Nothing I add introduces a field, so a field-based mapper sees exactly the same set of fields as before.

For accessor-based mappers, the new names must not look like properties. I avoid any `get`, `is` or `set` prefix: `accept()`, `reject(String)`, `rejected(String)`, `accepted(String)` and `hasErrorMessage()`. A tempting name like `isRejected()` would probably surface as a new "rejected" property in serialized output, which changes the wire shape a client may depend on. `has` is not a bean prefix, and static methods are not properties, so the serialized response stays the same. I note this in the existing field comment, since that comment is where someone reasoning about mappers would look.

What `reject` should touch besides the two fields is a judgement call. I keep it narrow: it sets validity to false and stores the message as given. It leaves the auth token, the employee fields, the flags and the task count alone. Going further would make the method do more than the task asks, and the accepted and refused shapes of a response are otherwise built by the existing setters. `accept()` is likewise narrow: validity true, message null.

The `accepted(String)` builder additionally sets the auth token, because a fresh accepted response without a token is rarely what a caller wants, and it saves one more setter call. `rejected(String)` sets nothing but the two halves. Every other field keeps its default, so boolean flags are false, `mytasksCount` is 0 and `additionalMenus` is null, just as the header comment describes for a new response.

For `hasErrorMessage()`, the question is what counts as a usable reason. A null message obviously does not. A message of only spaces is no more useful to a client than null, so I treat it the same. The check is `errorMessage != null && !errorMessage.trim().isEmpty()`, using only `String` methods from the standard library. With a null message it returns false. With "   " it returns false. With "Account locked" it returns true. `getErrorMessage()` itself is unchanged and still returns whatever was stored, whitespace included, so nothing a caller reads today differs.

The edge cases in `reject` are a null or blank reason. I store what is given rather than throwing. The file has no argument checking anywhere, and a guard would be a new kind of failure that no current path produces. The effect is visible through `hasErrorMessage()`. After `reject(null)`, `isValidUser()` is false and `hasErrorMessage()` is false, which honestly reports a refusal without a reason rather than inventing one.

Calling `accept()` after `reject("Account locked")` leaves validity true and the message null. Calling `reject` after `accept()` does the reverse. Either method can be called any number of times, and the last call wins for both halves together.

Several comments need mending. The class header gains a sentence saying a response can be marked accepted or refused in one step, with both halves set together. The comment on `getErrorMessage` currently says nothing keeps the two consistent, and that becomes false. I reword it to say the two remain independent through the plain setters and that only the one-step methods keep them in step. `setValidUser` and `setErrorMessage` each get a short note that they change one half alone, so a reader does not assume the new consistency applies to them.

A test should cover the following. `rejected("Invalid credentials")` yields `isValidUser()` false, that exact message, and `hasErrorMessage()` true. `accepted("tok")` yields valid, a null message, and the auth token "tok". `accept()` on a response previously refused clears the message. `hasErrorMessage()` is false for null and for whitespace-only text. The plain setters still leave the other half untouched, with `setValidUser(true)` after `setErrorMessage("x")` keeping "x". A serialization check should also confirm that an accessor-based mapper emits the same property names before and after, with no new "rejected" or "errorMessage"-like entries appearing.

@@ -2,6 +2,8 @@
  * Holds the result of a login call: validity, access and PIN flags, an error message, an auth
  * token, the employee's number, name, status and photo string, a task count and a list of
  * additional menus. Boolean fields start false and mytasksCount starts 0 until set.
+ * A response can be marked accepted or rejected in one step, which sets validity and the error
+ * message together; accepted(...) and rejected(...) build a fresh response of either kind.
  */
 package com.quateto.fitnessprod.model;
 
@@ -12,7 +14,9 @@
     /**
      * The boolean fields carry an "is" prefix while their accessors drop it, as in isValidUser()
      * and setValidUser. A mapper that works on fields sees "isValidUser", while one that works on
-     * accessors sees "validUser".
+     * accessors sees "validUser". The one-step helpers accept(), reject(...), accepted(...),
+     * rejected(...) and hasErrorMessage() carry no get, is or set prefix and add no field, so
+     * neither kind of mapper takes them for properties and the mapped shape stays as it is.
      */
     private boolean isValidUser;
     private boolean isAllowMultipleAccess;
@@ -29,6 +33,28 @@
      */
     private int mytasksCount;
 
+    /**
+     * Builds a response for an accepted login: isValidUser is true, errorMessage is null and
+     * authToken holds the given token. Every other field keeps its default, as on a newly
+     * constructed response.
+     */
+    public static LoginServiceResponse accepted(String authToken) {
+        LoginServiceResponse response = new LoginServiceResponse();
+        response.accept();
+        response.setAuthToken(authToken);
+        return response;
+    }
+
+    /**
+     * Builds a response for a refused login: isValidUser is false and errorMessage holds the
+     * given reason. Every other field keeps its default, as on a newly constructed response.
+     */
+    public static LoginServiceResponse rejected(String errorMessage) {
+        LoginServiceResponse response = new LoginServiceResponse();
+        response.reject(errorMessage);
+        return response;
+    }
+
     public String getEncryptEmpno() {
         return encryptEmpno;
     }
@@ -47,10 +73,32 @@
         return isValidUser;
     }
 
+    /**
+     * Sets validity alone; errorMessage is left as it is. accept() and reject(...) change both.
+     */
     public void setValidUser(boolean validUser) {
         isValidUser = validUser;
     }
 
+    /**
+     * Marks the login as accepted: isValidUser becomes true and any earlier errorMessage is
+     * cleared, so the response no longer reports a reason for failure.
+     */
+    public void accept() {
+        isValidUser = true;
+        errorMessage = null;
+    }
+
+    /**
+     * Marks the login as refused with the given reason: isValidUser becomes false and
+     * errorMessage takes the reason as given. The auth token, the employee fields, the other
+     * flags and the task count are left as they are.
+     */
+    public void reject(String errorMessage) {
+        isValidUser = false;
+        this.errorMessage = errorMessage;
+    }
+
     public boolean isAllowMultipleAccess() {
         return isAllowMultipleAccess;
     }
@@ -132,13 +180,25 @@
     }
 
     /**
-     * errorMessage is independent of isValidUser; nothing here keeps the two consistent.
+     * errorMessage stays independent of isValidUser when set through setErrorMessage or
+     * setValidUser; only accept() and reject(...) keep the two consistent.
      */
     public String getErrorMessage() {
         return errorMessage;
     }
 
+    /**
+     * Sets the message alone; isValidUser is left as it is.
+     */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * Tells whether the response carries a usable reason: true only when errorMessage is not null
+     * and holds something other than whitespace.
+     */
+    public boolean hasErrorMessage() {
+        return errorMessage != null && !errorMessage.trim().isEmpty();
+    }
 }
